The team member list crashes or shows misleading rows when a member record is incomplete. A missing user type or review state makes the row fail to bind and takes the whole screen down. A missing phone field shows the word "null". A blank name shows an empty row. An empty review state counts as "passed", and an empty user type counts as an enterprise. Values with stray spaces are misread. Incomplete records should show a clear placeholder or no label, never a wrong one.

Today getView calls beans.get(position) again for every field. It then uses each value as it comes. Two of those uses call a method on the value directly: getUsertype().equals("1") and getCheck().equals("0"). Either one throws a NullPointerException if the server leaves the field out. Because this happens inside getView, one bad member record makes the whole list fail, not just one row. A null entry in the list fails the same way at the first getter call.

The other fields don't crash, but they show wrong things. The phone line is built by concatenation, "联系电话："+beans.get(position).getLoginname(). So a null login name shows as "联系电话：null". The nick name goes straight into setText, so a null or blank name leaves an empty name slot with nothing to show that data is missing.

The two label checks also read too much into empty values. An empty review state is not "0", so today it falls into the else branch. That makes the "yes" label visible and claims the member passed review when nothing says so. An empty user type is not "1", so it shows "企业" by the rule in the existing comment, 1 for personal and anything else for enterprise. Stray whitespace causes similar problems. A value of "1 " shows as enterprise, and " 0" shows as passed, even though the intent is clearly the other way.

The avatar already has some protection. TextUtils.isEmpty(url) sends an empty or null avatar to the default resource. A string of only spaces, though, still passes that check. It then gets added to the image request, which can only fail and fall back to the shared default bitmap after a wasted request.

My plan is to read the bean once at the top of getView. I pull out every field in a null-safe, trimmed form, using a small private helper that turns a value into trimmed text or an empty string. A null bean makes all five values empty. After that, every branch only has to tell blank from non-blank, and the original comparisons work on clean strings. I type the helper parameter as Object and convert with String.valueOf. The getters are probably all String, but getNick_name and getLoginname are only ever passed to setText or concatenation, so I don't have to depend on their exact return types. For a String, String.valueOf returns the same text.

Another option is a null check in front of each equals call, or flipping them to "1".equals(...). That fixes the crash but leaves the "null" text, the blank-space cases and the empty-means-passed problem unsolved. It would also scatter similar guards through the method. Normalising in one place keeps the display logic easy to read.

For placeholders, I want each blank field to look honest without inventing data. A blank name shows "未设置昵称". A blank phone shows "联系电话：暂无", so the label prefix stays. A blank user type hides the type label and clears its text. A blank review state hides both the "no" and "yes" labels, because showing either would claim a result. Rows are recycled, so every branch sets visibility explicitly. The type label now has a hidden state, so the "个人" and "企业" branches must set it back to VISIBLE. Otherwise a row reused from a member with no type would stay hidden. The review branches already set both labels each time, and the new blank branch does the same.

Callers notice a few changes. Empty strings in check and usertype used to mean "passed" and "enterprise". Now they hide those labels. I think that is the intent, since an empty field carries no information. Values with surrounding whitespace are now trimmed before comparison. Any real "0" or "1" with padding is read correctly, and any non-blank value other than "0" still shows "yes", as before. The avatar URL is built from the trimmed value. Padding spaces therefore no longer reach the request, and a request with padding could not have resolved anyway. Non-blank, unpadded avatars produce the same request string as today, so nothing the image endpoint relies on changes.

Two example rows. In the first, usertype is null, check is "0", and loginname is "13800000000". Today the first equals call throws and the list fails. Afterwards the type label is gone, the "no" label is visible, "yes" is gone, and the phone line reads "联系电话：13800000000". In the second, nick_name is null, usertype is "1 ", check is "", and loginname is null. Today the name is blank, the type reads "企业", the "yes" label shows, and the phone reads "联系电话：null". Afterwards the name reads "未设置昵称", the type reads "个人", neither review label shows, and the phone reads "联系电话：暂无".

Nothing outside getView needs to change. The constructor signature and the ViewHolder layout stay the same, so the activity that creates the adapter with itself and its bean list keeps working unchanged. The class comment gets a sentence about the fallback behaviour. The avatar comment now mentions that blank values also take the default path. The review comment now says that only non-blank values other than "0" show "yes".

A test should bind rows built from records with each field null, empty and padded with whitespace, plus a null entry in the list. It should check that getView never throws and that the name, type and phone texts match the placeholders or trimmed values described above. It should also check label visibility under recycling. Bind a row with a known type and review state, then rebind the same convertView with blank values, and the other way round. The type label and both review labels must then match the new record, not the old one. A padded "0" and a padded "1" should each be checked on their own so the trimming is covered.

One thing still needs checking: whether any code relies on an empty check value showing as passed. Nothing in the list screen suggests so, since the labels are only displayed, but that is an inference from how the adapter is used.

@@ -22,7 +22,7 @@
 
 /**
  * Team member list adapter. Each row shows the avatar, name, user type, review state and login
- * name.
+ * name. Missing or blank values show a placeholder or hide the matching label instead of failing.
  */
 public class SupFriendsLvAdapter extends BaseAdapter {
     Context context;
@@ -71,31 +71,54 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
+        TeamBean.Ds bean=beans.get(position);
+        // A null entry or missing fields must not crash the list; every value is read once,
+        // null-safe and trimmed, and blank values fall back to placeholders below.
+        String url=bean==null?"":trimToEmpty(bean.getAvatar());
+        String nickName=bean==null?"":trimToEmpty(bean.getNick_name());
+        String userType=bean==null?"":trimToEmpty(bean.getUsertype());
+        String check=bean==null?"":trimToEmpty(bean.getCheck());
+        String loginName=bean==null?"":trimToEmpty(bean.getLoginname());
+
         //头像
-        String url=beans.get(position).getAvatar();
-        // An empty avatar sets the default resource directly, so a recycled row never keeps the
-        // previous member's picture.
+        // An empty or blank avatar sets the default resource directly, so a recycled row never
+        // keeps the previous member's picture.
         if(!TextUtils.isEmpty(url)){
             fb.display(holder.civ, "https://203.0.113.1/inter/img.ashx?img="+url+"&a=1",bitmap,bitmap);
         }else{
             holder.civ.setImageResource(R.mipmap.mine_header);
         }
 
-        holder.name.setText(beans.get(position).getNick_name());//用户名
+        //用户名，为空时显示占位文字
+        if(!TextUtils.isEmpty(nickName)){
+            holder.name.setText(nickName);
+        }else{
+            holder.name.setText("未设置昵称");
+        }
 
-        //判断用户类型 ：1-个人，其他-企业
-        if(beans.get(position).getUsertype().equals("1")){
+        //判断用户类型 ：1-个人，其他-企业，为空时不显示
+        // Visibility is set on every bind because rows are recycled.
+        if(TextUtils.isEmpty(userType)){
+            holder.type.setText("");
+            holder.type.setVisibility(View.GONE);
+        }else if(userType.equals("1")){
+            holder.type.setVisibility(View.VISIBLE);
             holder.type.setText("个人");
         }else{
+            holder.type.setVisibility(View.VISIBLE);
             holder.type.setText("企业");//用户类型
         }
 
-        //是否通过审核：0-未通过
-        if(beans.get(position).getCheck().equals("0")){
+        //是否通过审核：0-未通过，为空时两个标签都不显示
+        if(TextUtils.isEmpty(check)){
+            // An unknown review state shows neither label rather than claiming a result.
+            holder.no.setVisibility(View.GONE);
+            holder.yes.setVisibility(View.GONE);
+        }else if(check.equals("0")){
             //未通过
             holder.no.setVisibility(View.VISIBLE);
-            // Only "0" shows the "no" label. Any other value shows "yes". Both visibilities are
-            // set on every bind because rows are recycled.
+            // Only "0" shows the "no" label. Any other non-blank value shows "yes". Both
+            // visibilities are set on every bind because rows are recycled.
             holder.yes.setVisibility(View.GONE);
         }else{
             holder.yes.setVisibility(View.VISIBLE);
@@ -103,10 +126,18 @@
         }
 
         //登录名
-        holder.tel.setText("联系电话："+beans.get(position).getLoginname());
-        // The phone line displays the login name field.
+        // The phone line displays the login name field, or a placeholder when it is blank.
+        holder.tel.setText("联系电话："+(TextUtils.isEmpty(loginName)?"暂无":loginName));
         return convertView;
     }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String trimToEmpty(Object value) {
+        return value==null?"":String.valueOf(value).trim();
+    }
+
     class ViewHolder{
         CircleImageView civ;
         TextView name,type,no,yes,tel;
